The favorites screen handles its interstitial ad badly. Tapping a favorite opens the detail page first and then throws the ad over the content that just appeared. The ad that was shown stays stored, so a quick second tap before a fresh one arrives tries to show the same spent ad again. Every return to the screen requests a new interstitial even when one is already waiting. The banner keeps running while the screen is paused and is never released. A tap should show a ready ad first and open the page once the ad closes. The next ad should be prepared then, and the banner should follow the screen's lifecycle.

Today the selection observer builds an Intent for ProductDetailActivity with the "link" extra and starts it. Right after that, if interstitialAd is not null, it calls show on that ad with this activity. The order is backwards from what a user expects. The detail screen is launched and starts loading its page, and then a full-screen ad covers it. The ad is shown from an activity that is already on its way to the background.

The second problem is that nothing clears interstitialAd after show. An interstitial can be shown only once, yet the field keeps pointing at the spent ad. Returning from the detail screen triggers onResume, which starts a new load, and only when that load finishes does onAdLoaded replace the field. Until then a tap on another favorite calls show again on the spent ad. Suppose the user taps item A with an ad loaded. The detail page for A opens and the ad covers it. The user comes back and taps item B within a second or so. Under the present lines B's page opens and show is called on the same stale ad object.

The third problem sits in onResume. While the "ads" preference is true, every resume builds one AdRequest, reloads the banner with it, and calls InterstitialAd.load again. It does this whether or not an interstitial is already ready, and whether or not an earlier load is still in flight. Each trip to the detail screen and back can discard a perfectly good ad or stack a second request on top of one still pending. The banner AdView is also never paused, resumed or destroyed, so it keeps refreshing while the screen is hidden and is never released when the activity goes away.

I want a flow where the ad comes first and the content second. When a favorite is selected and an interstitial is ready, I take it out of the field into a local variable and set the field to null right away. Then I attach a FullScreenContentCallback and show the ad. When the ad is dismissed, or fails to show, the callback starts the detail screen for the captured link and asks for the next interstitial. When no ad is ready, the detail screen opens immediately, which matches today's behaviour for that case. Clearing the field before showing is what guarantees a spent ad is never shown twice. Two taps in a row also behave well. The first takes the ad, and the second finds the field empty and opens directly.

I consider a narrower fix: keep the current order and only null the field after show. That removes the double show but still paints the ad over a page that has already started. It also leaves no natural place to request the next ad. Waiting for dismissal gives a clear moment to navigate and to reload, so I go with the callback.

Loading moves into one method that both onResume and the dismissal callback use. It returns early when ads are off, when an ad is already held, or when a request is in flight. A new boolean field records the in-flight state; it is set before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. The callback still only records the outcome, as it does now. A loaded ad is stored and a failure clears the field. The unit id string stays exactly as it is today. The interstitial now gets its own AdRequest instead of sharing the banner's, which costs nothing and keeps the two paths independent.

The dismissal callback runs some time after onResume, and the user may have switched ads off in the meantime. So the load method reads the "ads" preference itself rather than trusting a value captured earlier. I pull the preference read into a small helper that opens the same "MyPref" private preferences with the same "ads" key and the same default of true. onResume uses that helper for its condition too, so both paths read the setting the same way and the stored format does not change.

Starting the detail screen becomes its own small method. It builds the same Intent with the same "link" extra that ProductDetailActivity already reads, so the observer and both callback branches share one code path. The comment about the extra moves with it. The comment about the ad being shown over the just-started detail screen is no longer true, so it goes, and the observer's comment now says the selection reaches the detail screen behind an interstitial when one is ready. The Javadoc on the interstitialAd field changes as well. It now says the field is also cleared when the ad is taken for showing, not only when a load fails.

For the banner I add onPause, which pauses the AdView before the superclass call, and onDestroy, which destroys it before the superclass call. onResume calls adView.resume before the preference check. That is harmless when the view was never paused, and it mirrors the pause on every path. When ads are enabled, onResume still loads the banner on every resume as it does now. When they are disabled, the ad container is hidden exactly as before. In that branch I also drop any interstitial that was loaded while ads were still on, so a tap after the setting changes cannot show one. I leave the container's visibility alone when ads are enabled. Re-showing it would change behaviour the task does not ask about.

Edge cases need some care. If showing fails, the user must still reach the page, and the failure branch guarantees that. The link is captured as a final parameter, so the callback always opens the item that was tapped, not whatever is selected later. If the preference is off when the dismissal arrives, the reload silently does nothing.

One subtlety involves a load that finishes after ads were disabled. onAdLoaded would store an ad, and a tap before the next resume could show it. That is the same window the present code has, and the next onResume clears it. I accept that rather than adding another preference read inside the load callback.

Selection still arrives through the ViewModel's selected-item LiveData, and showFavorites still hands the ViewModel to a new FavoritesAdapter. None of that changes, so the way rows report a tap stays as it is. HomeActivity starts this screen with a plain Intent and needs nothing new. The application test starts the activity alongside HomeActivity. The new onPause and onDestroy only touch the AdView that onCreate always creates, so teardown in that test should not hit a null view.

I need two new imports, FullScreenContentCallback and AdError, both from the ads library the file already uses. Everything else the new code calls is already called in the file in the same way: InterstitialAd.load, AdRequest.Builder, startActivity, and getSharedPreferences. AdView's pause, resume and destroy come from the same library.

A test should pin down a few things. A selection with no ready interstitial starts ProductDetailActivity with the tapped link. A selection with a ready ad does not start it until the ad is dismissed, and the field is null right after the tap. Two resumes in a row with an ad already held issue no second load. With the "ads" preference false, resuming hides the container and leaves no interstitial behind.

@@ -9,6 +9,7 @@
  */
 package com.norrerex.dailyprayer.main.favorite;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
@@ -47,14 +48,17 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.FullScreenContentCallback;
 
 public class FavoriteActivity extends AppCompatActivity {
     private ActivityFavoriteBinding binding;
     /**
-     * Null until an interstitial load started in onResume succeeds, and set back to null when a
-     * load fails; the selection observer checks it before showing.
+     * Null until an interstitial load succeeds, and set back to null when a load fails or when the
+     * ad is taken for showing, since an interstitial can only be shown once.
      */
     private InterstitialAd interstitialAd;
+    /** True while an interstitial request is in flight, so resumes do not stack requests. */
+    private boolean interstitialLoading;
     private AdView adView;
     private FavoriteViewModel viewModel;
     private FavoritesAdapter adapter;
@@ -141,15 +145,10 @@
         viewModel.getSelectedItem().observe(this, new Observer<CategoryData>() {
             @Override
             public void onChanged(CategoryData categoryData) {
-                // Null selections are ignored; the "link" extra is what ProductDetailActivity
-                // loads into its WebView.
+                // Null selections are ignored; anything else goes to the detail screen, behind an
+                // interstitial when one is ready.
                 if (categoryData!=null) {
-                    Intent intent = new Intent(FavoriteActivity.this, ProductDetailActivity.class);
-                    intent.putExtra("link",categoryData.getLink());
-                    startActivity(intent);
-                    // The interstitial is shown over the just-started detail screen, and only if a
-                    // load in onResume has succeeded.
-                    if(interstitialAd != null)interstitialAd.show(FavoriteActivity.this);
+                    openWithInterstitial(categoryData.getLink());
                 }
             }
         });
@@ -178,6 +177,77 @@
     private static void onAdsInitialized(InitializationStatus initializationStatus) {
     }
 
+    private boolean adsEnabled() {
+        // Read the app's private preferences; ads are shown unless they have been turned off
+        SharedPreferences settings = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        return settings.getBoolean("ads", true);
+    }
+
+    /**
+     * Starts ProductDetailActivity for the given link; the "link" extra is what it loads into its
+     * WebView.
+     */
+    private void openDetail(String link) {
+        Intent intent = new Intent(FavoriteActivity.this, ProductDetailActivity.class);
+        intent.putExtra("link", link);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a ready interstitial over this screen first and opens the detail screen once the ad is
+     * dismissed or fails to show. Without a ready ad the detail screen opens at once. The ad is
+     * taken out of the field before showing because an interstitial cannot be shown twice.
+     */
+    private void openWithInterstitial(final String link) {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            openDetail(link);
+            return;
+        }
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openDetail(link);
+                // Prepare the next interstitial right away
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                openDetail(link);
+                loadInterstitial();
+            }
+        });
+        ad.show(FavoriteActivity.this);
+    }
+
+    /**
+     * Requests an interstitial unless ads are off, one is already loaded or a request is already
+     * in flight. The callback only records the outcome: a loaded ad is kept for the next
+     * selection, and a failure clears it.
+     */
+    private void loadInterstitial() {
+        if (!adsEnabled() || interstitialAd != null || interstitialLoading) return;
+        interstitialLoading = true;
+        InterstitialAd.load(this,
+                "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialLoading = false;
+                        interstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
+                        interstitialAd = ad;
+                    }
+                }
+        );
+    }
+
     private void loadFavorites(){
         viewModel.loadFavorites();
     }
@@ -215,36 +285,35 @@
     protected void onResume() {
         super.onResume();
 
-        // Read the app's private preferences
-        SharedPreferences settings = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-
-        // Ads are shown unless they have been turned off
-        if ((settings.getBoolean("ads", true)) ) {
-
-            // One request object serves both the banner and the interstitial, and both are
-            // requested again on every resume.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-
-            // The callback only records the outcome: a loaded ad is kept for the selection
-            // observer, and a failure clears it.
-            InterstitialAd.load(this,
-                    "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            interstitialAd = null;
-                        }
-
-                        @Override
-                        public void onAdLoaded(InterstitialAd ad) {
-                            interstitialAd = ad;
-                        }
-                    }
-            );
-        }
-        else  binding.adContainer.setVisibility(View.GONE);
-
+        // The banner was paused in onPause
+        adView.resume();
+
+        if (adsEnabled()) {
+
+            // The banner is requested again on every resume
+            adView.loadAd(new AdRequest.Builder().build());
+
+            // Only requests an interstitial when none is ready or on its way
+            loadInterstitial();
+        }
+        else {
+            binding.adContainer.setVisibility(View.GONE);
+            // Drop any interstitial loaded while ads were still on
+            interstitialAd = null;
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
 }
